Several transaction fields accept any JSON value, and their getters return a bare Object whose runtime type every caller has to check. A whole number arrives as a Double, so printing it directly gives 1042.0 instead of 1042, a missing value prints as the word null, and nested values print in raw collection form. Screens need readable text for the JV voucher number, JV ycode, lej account name, long narration and xcode, for both history and ledger transactions. Existing getters, setters and JSON mapping must keep behaving exactly as today.

The comment above jvVoucherNo states the problem plainly: the Object fields take whatever JSON holds, default Gson picks the Java type, and callers are told to check the runtime type themselves. That is honest, but it pushes the same decision onto every place that wants to show one of these values. The class knows which of its fields are loose, so it is the right place to offer a readable form of them.

The most misleading case is the number. Gson reads a JSON number into an Object field as a Double, so a voucher number sent as 1042 is held as 1042.0. Any caller that concatenates it or calls toString on it shows a decimal part that nobody sent. With eight digits it gets worse: 12345678 becomes a Double whose text is 1.2345678E7, which is useless as a reference on screen.

The second case is absence. When the JSON has no value, the field is null, and string concatenation prints the word null. A label then shows what looks like content. For text meant for display, an empty string is the natural answer, and it spares each caller the same check.

The third case is structure. An array becomes a list and an object becomes a map, and their own toString output brings brackets, braces and the same Double formatting for any numbers inside. I do not know whether the server really sends such values in these fields, but the existing comment allows for them, so the readable form should have a defined answer for them too.

My plan is to keep the five Object getters and add a String getter beside each one, with the same name plus the suffix Text. All five delegate to one private conversion, so the rules live in one place and cannot drift apart. The loose fields are jvVoucherNo, jvYcode, lejAcName, longNarration and xcode, and each gets its own accessor.

Changing the return type of the existing getters to String would be shorter, but it would change their contract. Code that checks for a Double or a map today would stop getting one, and the Object setters would no longer match their getters. Separate accessors leave the present calls alone. The transaction row binding reads values such as the cheque number, date, amount and canDownload, none of which this touches.

I also considered a type adapter on the annotated fields, converting during parsing. That only helps when Gson fills this class itself. The ledger constructor assigns jvVoucherNo and lejAcName straight from the transaction it is given, so such values never pass through an adapter declared here. It would also alter what the raw getters return. Converting when the value is read covers parsed, copied and manually set values alike.

For numbers I go through BigDecimal, built from the number's own text. Taking 1042.0 as input, stripping trailing zeros and printing in plain notation gives 1042; the text 1.2345678E7 gives 12345678. A genuine fraction such as 12.5 stays 12.5. Casting to long would lose that fraction, and a fixed DecimalFormat pattern would bring in locale and rounding questions that have no place here.

Two details in the number path need care. Zero is handled explicitly, because stripping zeros from 0.0 has not behaved the same on every Java runtime, and the result should simply be 0. NaN and the infinities have no BigDecimal form and raise NumberFormatException, so in that case I fall back to the number's own toString. They are unlikely here, but a display getter should not throw over them.

There is a limit I cannot lift at this level. If a number is too large for a Double to hold exactly, or was sent as 12.50, the lost digits or the trailing zero are gone before this class sees the value. The new text reports faithfully what the field holds, not the original JSON characters. Identifiers that need every digit should still be sent as strings, and strings keep their digits, including leading zeros such as 0042.

Strings are trimmed at both ends and otherwise left alone. This means a narration made only of spaces reads as empty, which suits a caller deciding whether to show a row at all, while line breaks inside a long narration survive. Booleans fall through to the same final step and read as true or false.

For a list, the conversion calls itself on each element and joins the non-empty results with a comma and a space. For a map it does the same with key and value pairs, so an entry no with the value 7.0 reads as no: 7. Entries whose value is empty are skipped, so an empty list, an empty map or a list of nulls all read as an empty string instead of stray separators.

Serialization should stay as it is, since Gson works from fields and I add no field, only methods. The Object setters also need nothing, because the text is derived on every read and therefore follows the latest value. The comments do need to follow: the one on the Object fields should limit the runtime check to the raw getters, and the class comment should mention the readable ones.

A test should set jvVoucherNo to the Double 1042.0 and expect 1042 from the text getter while the raw getter still returns the Double. It should also cover 12345678.0, 0.0, 12.5, null, a padded string, 0042 as a string, NaN, a list mixing a number with null, and a map with one empty value. One case each for the other four fields would show that every accessor reads its own field, and one built from a ledger transaction would confirm that copied values get the same treatment.

@@ -4,6 +4,9 @@
  * entry. Both copy constructors set the same twenty mapped fields, so a field added here has to be
  * added to each. canDownload is the only field without JSON annotations. Only the ledger
  * constructor fills it; otherwise it stays false unless set.
+ *
+ * The fields typed Object have two getters each: the plain one returns the value as it was parsed
+ * or copied, and the one ending in Text returns the same value as readable text.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.app;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class TransDto {
 
     @Expose
@@ -25,7 +32,9 @@
     private String dc;
     /**
      * Object fields accept any JSON value. With default Gson a string becomes a String, a number a
-     * Double, an object a map and an array a list, so callers must check the runtime type.
+     * Double, an object a map and an array a list. The plain getters hand that value over as it
+     * is, so their callers must check the runtime type; the getters ending in Text return it as
+     * readable text.
      */
     @Expose
     @SerializedName("jv_voucher_no")
@@ -118,6 +127,28 @@
         return lejAcName;
     }
 
+    /**
+     * Returns jvVoucherNo as readable text, or an empty string when there is nothing to show. A
+     * JSON number 1042, held as the Double 1042.0, reads as "1042".
+     */
+    public String getJvVoucherNoText() {
+        return textOf(jvVoucherNo);
+    }
+
+    /**
+     * Returns jvYcode as readable text, or an empty string when there is nothing to show.
+     */
+    public String getJvYcodeText() {
+        return textOf(jvYcode);
+    }
+
+    /**
+     * Returns lejAcName as readable text, or an empty string when there is nothing to show.
+     */
+    public String getLejAcNameText() {
+        return textOf(lejAcName);
+    }
+
     public String getLexAcName() {
         return lexAcName;
     }
@@ -126,6 +157,14 @@
         return longNarration;
     }
 
+    /**
+     * Returns longNarration as readable text, or an empty string when there is nothing to show.
+     * Line breaks inside the narration are kept.
+     */
+    public String getLongNarrationText() {
+        return textOf(longNarration);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +207,13 @@
 
     public Object getXcode() {
         return xcode;
+    }
+
+    /**
+     * Returns xcode as readable text, or an empty string when there is nothing to show.
+     */
+    public String getXcodeText() {
+        return textOf(xcode);
     }
 
     public String getYcode() {
@@ -318,5 +364,67 @@
         this.canDownload = tran.canDownload();
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Null becomes an empty string, strings are
+     * trimmed, and numbers lose the decimal part that Gson's Double adds. Lists are joined with
+     * commas and maps are written as "key: value" pairs; empty parts are left out of both.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                appendPart(joined, textOf(item));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (!text.isEmpty()) {
+                    appendPart(joined, entry.getKey() + ": " + text);
+                }
+            }
+            return joined.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 1042.0 reads as "1042" and 12.5 stays
+     * "12.5". NaN and the infinities have no decimal form and keep their own text.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // stripTrailingZeros leaves 0.0 unchanged on some older runtimes.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
+     * Adds a part to the joined text, with a separator when it is not the first one.
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
+
 
 }
